On the appearance settings screen, the only way to change the appearance is to open the picker and choose one. Someone who tries an appearance and dislikes it has to remember which one they had, open the picker again and find it. Comparing two appearances means repeating that every time.

Let the user hold the appearance row to return to the appearance used before the last change, and hold it again to swap back. This should keep working after the screen is recreated. While there is nothing to return to, holding the row should behave as it does today.

The only path to a new appearance in this fragment is `onAppearancePicked`, which writes `appearances[it.selectedIndex]` straight into `model.appearanceMutable.value`. The value that was current until then is overwritten, and the fragment keeps no record of it. The picker preselects the position of the current appearance when it opens, so it cannot hint at what was set before. Going back therefore depends on the user's memory.

What is missing is one piece of state, namely the appearance that the last change replaced. I keep it in a nullable `previousAppearance` and route every write through one private function, `switchTo`. That function reads `model.appearance.value` first, remembers it if it differs from the new value, and then writes to `appearanceMutable`. The picker callback and the new long press both call it, so the rule for what counts as previous lives in one place. Because the long press also goes through `switchTo`, the appearance it leaves becomes the new previous one, and holding the row twice ends where it started.

I considered recording the previous value in the observer on `model.appearance`, since it sees every value. However, an observer is also called with the current value whenever it is attached to a new view, so it would have to tell a real change from a repeated delivery. It also receives only the new value, so the fragment would need a second field for the last one seen. Recording at the moment of the write avoids both problems, and the observer keeps its single job of updating the label.

The order inside `switchTo` matters. Applying an appearance probably recreates the activity, and I cannot rule out that this begins during the write itself. If the field were set after the write, the state could be saved without it. So the field is set first and the write comes last.

For the same reason a plain field is not enough: a recreated fragment starts with `previousAppearance` as null, and the feature would be lost right after the pick that made it useful. I save the enum's name in `onSaveInstanceState` and look it up again in `onCreate`. I prefer the name to the position, because a name that no longer exists resolves to null, whereas a stale position could point at a different appearance. I restore in `onCreate` rather than in `onViewCreated`, because a fragment recreated on the back stack may have its state saved again before it ever gets a view, and that save would then store null.

Take `appearances[0]` as current and a pick with `selectedIndex` 1. Under the present code the model receives `appearances[1]`, and nothing in the fragment remembers `appearances[0]`; holding the row then only leads to the picker. Under the new code the same pick also sets `previousAppearance` to `appearances[0]`. Holding the row writes `appearances[0]` and sets `previousAppearance` to `appearances[1]`, and holding it once more writes `appearances[1]` again.

Now take a pick of the appearance that is already current, say `selectedIndex` 1 while `appearances[1]` is set. The present code writes the same value to the model, and I keep that write, since the model may rely on it. The only question is whether the pick should count as a change. It should not: otherwise `previousAppearance` would become `appearances[1]` itself, and holding the row would appear to do nothing. The comparison in `switchTo` leaves the earlier value in place.

Before any change has been made, `previousAppearance` is null. The long-click listener then returns false, so Android does not treat the long press as handled and the click listener still runs on release, opening the picker as it does now. When there is something to go back to, the listener returns true, so the picker does not also open. The gesture has no visible hint; adding one would need a new string resource, so I leave that out here.

Two click dispatcher classes elsewhere cast their target to `SettingsAppearanceFragment`, so the class and its non-private members stay as they are, and everything I add is private or an override of a lifecycle method. A test should pin down four things: holding the row after a pick restores the earlier appearance, and a second hold swaps back; picking the current appearance leaves the remembered one alone; the remembered one survives recreation of the fragment; and holding the row on a fresh screen opens the picker without writing to the model.

@@ -3,7 +3,8 @@
  * the choice to SettingsAppearanceViewModel. The appearances array fixes the order of the choices:
  * its positions map the dialog's selected index back to an AppAppearance and map each value to its
  * label in appearanceStrings. The label changes only through the observer on the view model's
- * appearance, never directly from the pick.
+ * appearance, never directly from the pick. Holding the row switches back to the appearance that
+ * the last change made here replaced, so two appearances can be compared without the dialog.
  */
 package nu.veldezo.event_core.feature.settings.appearance
 
@@ -27,6 +28,13 @@
 
     @JvmField
     val appearances = AppAppearance.values()
+
+    /**
+     * The appearance that the last change replaced, or null while nothing has been changed here.
+     * It is kept in the saved state, because applying an appearance can recreate the screen.
+     */
+    private var previousAppearance: AppAppearance? = null
+
     /**
      * Built lazily because getString needs the fragment attached to a context; its entries line up
      * index for index with appearances.
@@ -42,9 +50,30 @@
      * turned) has lost it, and gets it again in onViewCreated.
      */
     private val onAppearancePicked: (ListPickerDialog.Selection) -> Unit = {
+        switchTo(appearances[it.selectedIndex])
+    }
+
+    private fun switchTo(appearance: AppAppearance) {
+        // Remembered before the write, which may already recreate the screen. Picking the current
+        // appearance again is no change and keeps the remembered one.
+        val current = model.appearance.value
+        if (current != appearance) {
+            previousAppearance = current
+        }
         // Writing the mutable value stores and applies the appearance, and the observer
         // below updates the label.
-        model.appearanceMutable.value = appearances[it.selectedIndex]
+        model.appearanceMutable.value = appearance
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val previousName = savedInstanceState?.getString(STATE_PREVIOUS_APPEARANCE)
+        previousAppearance = appearances.find { it.name == previousName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIOUS_APPEARANCE, previousAppearance?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,6 +92,13 @@
                 .setCallback(onAppearancePicked)
                 .show(parentFragmentManager)
         }
+        // Returning false leaves the press to the click listener, so holding the row still opens
+        // the dialog while there is nothing to switch back to.
+        binding.appearance.setOnLongClickListener {
+            val previous = previousAppearance
+            if (previous != null) switchTo(previous)
+            previous != null
+        }
 
         // Bound to viewLifecycleOwner so updates stop when the view is destroyed; the label is
         // looked up by the value's position in appearances.
@@ -71,4 +107,8 @@
         }
     }
 
+    private companion object {
+        const val STATE_PREVIOUS_APPEARANCE = "previous_appearance"
+    }
+
 }
